When playback fails with an error that the controller handles by preparing the stream again, it does so every time, with no upper bound. A stream that is permanently gone can therefore fail and be prepared over and over, for many errors without the app being told.

Let the app choose how many failures in a row are retried automatically. Once that many are used up, the error should be reported, the app should be able to ask whether playback was abandoned, and starting the same item again should really try again. Apps that choose nothing should keep today's unlimited behaviour.

Every player error that handleDummyStream does not take first ends up in shouldRetry, and the only thing that stops it at the door is settings.isRetryDisabled(). Past that check it looks at connectivity and the kind of error and, in most cases, prepares the player again. Nothing remembers that the same thing happened a moment ago, so the tenth identical failure is treated exactly like the first.

The second half of the problem is silence. The Javadoc of shouldRetry says that a 404, a stuck playlist or a reset playlist re-prepares the same sources and returns false. In onPlayerError a false result skips onPlaybackError, and the other branch runs only when retries are disabled. A stream that answers 404 for good can therefore go round indefinitely while this listener reports nothing to the event manager.

The existing switch is not the answer. Disabling retries altogether also gives up on short hiccups that a single re-prepare would cure, and it sends the error to fetchLiveStatus instead of onPlaybackError. What is missing is the middle ground: try a few times, then say so. I want a number the app can set, with a negative value meaning no limit and that being the default, so SlikePlayer3, which builds the controller and calls startPlayback, sees no difference until someone sets it.

The natural place for the limit is the top of shouldRetry, just after the disabled check. Every re-preparing branch sits below that point, including the offline one for SAFE_NETWORK, so one test covers them all. It also fits the return value: true already means that onPlayerError reports the error, so running out of retries can return true and reuse the reporting call with its null check. Counting inside preparePlayer would be wrong, because the ordinary start of playback goes through it as well.

The harder question is when a count should start over. Clearing it each time the player becomes ready looks simple, but a stream that gets ready for a second and then breaks would never reach the limit. Comparing playback positions works for recorded video, yet in a live window the position can stay roughly still while playback is healthy, so two unrelated faults an hour apart could look like one.

I settle on time. The listener notes when the player first becomes ready after an error, and the next error starts a fresh count only if at least 10,000 ms have passed since then. Both moments come from eventTime.realtimeMs, so they share one clock and I need no import. Going back to buffering and becoming ready again does not move the noted time, since it is stored only while it is still 0. Time spent paused while ready counts too, which at worst grants one extra round of attempts.

Take a limit of 2 and a stream that returns 404 at 100,000, 101,500 and 103,000 ms without ever becoming ready. Today all three errors prepare again and none reaches onPlaybackError. With the limit, the first error finds a count of 0 and raises it to 1, the second raises it to 2, and both prepare again as before. The third finds 2 against a limit of 2, prepares nothing and is reported.

Now suppose the count stands at 2 and the player becomes ready at 200,000 ms. An error at 204,000 comes after only 4,000 ms, so the count stays and the error is final. An error at 215,000 comes after 15,000 ms, so the count returns to 0, becomes 1, and playback is attempted again. A limit of 0 also has a clear meaning: the very first error is reported and nothing is retried.

Giving up has a consequence for resumePosition. onPlayerError fills it before it asks shouldRetry, expecting a re-prepare to consume it. If no re-prepare follows, it stays pending, and startPlayback accepts its own argument only when the field is null. The app's next item would then open at the place where the failed one broke, so the pending position has to be dropped when the limit is hit. An app that wants to continue from there passes the position to startPlayback, which will then be honoured.

Starting again needs care as well. updateConfigs returns false when the one loaded item is the same as the one requested, and startPlayback takes that as a reason not to prepare. That is sensible for a player that is still running, but after giving up the player has stopped on an error, and a retry button that starts the same item would do nothing. So startPlayback also prepares when the retries had run out. updateConfigs stays on the left of the condition so that it always runs, and its own return value does not change.

startPlayback is also where the slate is wiped: count, ready time and the exhausted mark all return to their initial values, once the mark has been read. Setting a new limit resets only the count, because failures gathered while retries were unlimited should not instantly use up a limit chosen later. It leaves the mark alone, since changing a number does not bring a stopped player back.

The app needs a way to tell a final error from a passing one. When clearHlsStream succeeds, shouldRetry already returns true and the error is reported although the player was just prepared again, so the report by itself does not prove that playback is over. A small query that is true once the retries are used up settles it. The mark is set before the error is passed on, so a listener can ask from inside its error callback.

One simplification is deliberate. The count is taken before the kind of error is examined, so a source error with no cause, which shouldRetry leaves without action, also uses up an attempt. The player is stopped in that case anyway, and the next startPlayback clears the count, so separate bookkeeping would buy little. The offline case in SAFE_NETWORK is limited too; an app that wants to wait out a long outage should leave the limit off or set it high. Both follow from having one rule for every automatic attempt.

A test should feed errors through the listener with chosen times and pin down several things: without a limit no error is ever refused; with a limit of 2 the third quick failure is reported and not prepared; 9,999 ms after becoming ready keeps the count while 10,000 ms clears it; and with retries disabled the path still leads to fetchLiveStatus and never sets the mark. It should also check that after giving up, starting the same single item prepares again and uses the position passed in. The comments on updateConfigs, startPlayback, shouldRetry and resumePosition need matching wording, because each of them describes the old rule as complete.

@@ -158,9 +158,35 @@
     /**
      * Window index and position in ms, applied once by preparePlayer and then cleared; set by
      * onPlayerError, by the keepPosition path of updateConfigs, or by startPlayback when none is
-     * pending.
+     * pending. Dropped without being applied when the automatic retries run out.
      */
     private Pair<Integer, Long> resumePosition = null;
+
+    /**
+     * Value for setMaxRetries that lets automatic retries go on without a limit; the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * An error at least this many ms after the player got ready counts as a new problem and starts
+     * the retry count over.
+     */
+    private static final long RETRY_RESET_MS = 10000;
+
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int retryCount = 0;
+
+    /**
+     * Elapsed realtime in ms at which the player first got ready after the last error or start, 0
+     * while it has not.
+     */
+    private long readySinceMs = 0;
+
+    /**
+     * Set when an error was not retried because of maxRetries, cleared by startPlayback.
+     */
+    private boolean retriesExhausted = false;
+
     /**
      * Shared by every instance; init installs it as the process-wide default CookieHandler, and
      * the policy accepts only cookies from the server that was contacted.
@@ -410,7 +436,8 @@
 
     /**
      * Returns false only when one config is loaded and the single new config has the same id
-     * (case-insensitive), which tells startPlayback not to re-prepare. With keepPosition on and a
+     * (case-insensitive), which tells startPlayback not to re-prepare unless the automatic retries
+     * had run out. With keepPosition on and a
      * current item, the list is rebuilt and the old item's position minus 100 ms is kept at its
      * index in the new array: at 30,000 ms with its id third in configs, resumePosition becomes
      * (2, 29,900). If the id is not in the new array no resume position is set. player is non-null
@@ -538,16 +565,47 @@
     }
 
     /**
-     * Returns true only when clearHlsStream dropped the current HLS stream and re-prepared, which
-     * makes onPlayerError report the error. Offline in SAFE_NETWORK mode re-prepares and returns
+     * Counts an error against maxRetries. Returns false when the limit is already used up, and
+     * then marks the retries as exhausted.
+     */
+    private boolean takeRetry(long errorTimeMs) {
+        if (readySinceMs > 0 && errorTimeMs - readySinceMs >= RETRY_RESET_MS)
+            retryCount = 0;
+        readySinceMs = 0;
+
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            retriesExhausted = true;
+            // No re-prepare will consume it, and left pending it would win over the position given
+            // to the next startPlayback.
+            resumePosition = null;
+            return false;
+        }
+
+        retryCount++;
+        return true;
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        readySinceMs = 0;
+        retriesExhausted = false;
+    }
+
+    /**
+     * Returns true when clearHlsStream dropped the current HLS stream and re-prepared, or when the
+     * retry limit is used up and nothing is re-prepared; both make onPlayerError report the error.
+     * Within the limit, offline in SAFE_NETWORK mode re-prepares and returns
      * false. Source errors from live-window, playlist-stuck, playlist-reset, 404, "unexpected end"
      * or IllegalStateException causes re-prepare the same sources and return false. HTTP errors
      * while offline, other source causes, and renderer or unexpected errors take the HLS-drop
      * path. A source error with no cause, or any other type, returns false with no action.
      */
-    private boolean shouldRetry(ExoPlaybackException error) {
+    private boolean shouldRetry(ExoPlaybackException error, long errorTimeMs) {
         if (settings.isRetryDisabled())
             return false;
+
+        if (!takeRetry(errorTimeMs))
+            return true;
 
         boolean isOnline = SlikeUtils.isConnected2();
         if (!isOnline && DebugFlags.getInstance().getCoreConfigs().getErrorHandlingMode() == ErrorHandlingModes.SAFE_NETWORK) {
@@ -740,11 +798,18 @@
                     // this window and position. player is used directly since the listener is
                     // attached only while a player exists.
                     resumePosition = Pair.create(player.getCurrentWindowIndex(), player.getCurrentPosition());
-                    if (shouldRetry(error) && eventManager != null) {
+                    if (shouldRetry(error, eventTime.realtimeMs) && eventManager != null) {
                         eventManager.onPlaybackError(getCurrentConfig(), error);
                     } else if (settings.isRetryDisabled()) {
                         eventManager.fetchLiveStatus();
                     }
+                }
+
+                @Override
+                public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+                    // 3 is ready; getting ready again after rebuffering keeps the first time.
+                    if (playbackState == 3 && readySinceMs == 0)
+                        readySinceMs = eventTime.realtimeMs;
                 }
 
                 @Override
@@ -848,7 +913,8 @@
     /**
      * Order matters: the listener is registered first so it hears the reset, and a previous item
      * with progress gets a user-exit report unless it already completed, ended or exited, or
-     * keepPosition is on. updateConfigs then decides whether to prepare; a resume position it set
+     * keepPosition is on. updateConfigs then decides whether to prepare, except that a player whose
+     * retries ran out is always prepared; a resume position set by updateConfigs
      * takes precedence over the argument. The player work itself is posted to the main thread.
      */
     public void startPlayback(MediaConfig[] configs, PlayerView playerView,
@@ -865,7 +931,9 @@
         }
         eventManager.reset();
 
-        final boolean shouldStart = updateConfigs(configs);
+        // After giving up the player is stopped, so even the item it already holds needs a prepare.
+        final boolean shouldStart = updateConfigs(configs) || retriesExhausted;
+        resetRetries();
 
         if (resumePosition != null && this.resumePosition == null)
             this.resumePosition = resumePosition;
@@ -1230,6 +1298,24 @@
 
     // ---- Controls the app calls. ----
 
+    /**
+     * Limits how many errors in a row are retried automatically; the next one is reported to the
+     * listeners and playback stays stopped until startPlayback is called. 0 reports the first error
+     * and any negative value means no limit. Setting a limit starts the count over.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        retryCount = 0;
+    }
+
+    /**
+     * True from the moment an error is given up on because of the retry limit, also while that
+     * error is being reported, until the next startPlayback.
+     */
+    public boolean isRetryExhausted() {
+        return retriesExhausted;
+    }
+
     public boolean isCurrentMedia(String id) {
         // False when there is no player or no current config; the id comparison ignores case.
         MediaConfig config = getCurrentConfigOrDefault();
